Downloads report nothing until the whole file is written, so a screen waiting on a large image or APK cannot show progress. Listeners that want it should be told how many bytes have arrived and the expected total. Existing listeners must keep working unchanged.

Today `download` copies `response.body().byteStream()` into the file in 2048-byte chunks. The listener only hears `onSuccess(file)` or `onfailure()` once the copy is over. For a big download the caller sits in the dark, with no way to drive a progress bar. The copy loop is the only place that knows how many bytes have gone through, so the information has to come from there.

Adding `onProgress` directly to `DonwloadResponseListener` would break every existing anonymous implementation. The share tools and the gift card details screen would all fail to compile. Default interface methods may not be available at the app's minimum SDK. So I am adding a separate nested interface, `DownloadProgressListener`, that extends `DonwloadResponseListener` and declares `onProgress(long downloaded, long total)`. Callers opt in by implementing the sub-interface. Inside the callback I check once, with `instanceof`, whether the listener is a progress listener, and keep a nullable reference. Plain listeners then cost nothing in the loop and behave exactly as before.

The total comes from `response.body().contentLength()`, which OkHttp returns as -1 when the length is unknown. That happens, for example, with chunked responses. I pass it through as is and document that, rather than inventing a value. Progress calls run on OkHttp's worker thread, the same thread as the existing callbacks, and the doc comment should say so. If the copy throws, progress simply stops and `onfailure()` follows as today. Nothing else in the method changes: the status check, the file path and the closing in `finally` stay as they are.

Take a 5000-byte body with Content-Length 5000, where each read fills the buffer. A plain listener sees only `onSuccess`, just as now. A progress listener also sees `onProgress(2048, 5000)`, then `(4096, 5000)`, then `(5000, 5000)`, before `onSuccess`. A test should pin down that the last reported count equals the file length. It should also check that the total is -1 when no length is sent.

@@ -77,12 +77,19 @@
                 FileOutputStream fos = null;
                 try {
                     InputStream is = response.body().byteStream();
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    DownloadProgressListener progressListener = listener instanceof DownloadProgressListener
+                            ? (DownloadProgressListener) listener : null;
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[2048];
                     int len = 0;
                     // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+                    // A progress listener is told the running byte count after every chunk.
                     while (-1 != (len = is.read(buf))) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (progressListener != null) progressListener.onProgress(downloaded, total);
                     }
                     fos.flush();
                 } catch (IOException e) {
@@ -110,4 +117,12 @@
 
         void onfailure();
     }
+
+    /**
+     * Optional listener that also hears download progress. total is -1 when the server sends no
+     * length. Called on the same OkHttp worker thread as the other callbacks.
+     */
+    public interface DownloadProgressListener extends DonwloadResponseListener {
+        void onProgress(long downloaded, long total);
+    }
 }
